No test checks what happens when a download starts over a file that is already partly on disk. The only partial-resume check goes through the pause button. The service's resume path should be exercised directly and must end with exactly the served file.

Today resuming from a partial file is covered in only two ways. The progress test pauses through the UI and then resumes, which depends on timing and a slowed server. `resumingAWholeFileKeepsItWhenTheServerRefusesTheRange` drives `AsyncTaskDownloader` over a file that already holds every byte. Nothing starts `down` on the service connection when a known, fixed prefix of the file is already saved. That is the state a pause from an earlier run leaves behind, and it is probably the common case after the app restarts. A resume that sends the wrong range offset, or appends a full download to the existing prefix, would go unnoticed unless the UI pause happened to stop at the right point.

I want a deterministic case. I write exactly half of the served bytes to the row's saved path, then call `down` through `getDownloaderServiceConnect()` the way `completionBeforeAnyProgressStillFetchesTheSubtitleAndMovesOn` does. Opening the list first follows that test, because the completion handling probably expects the download screen to be present. The test waits for the finished-row lookup with `true`, then compares the file with `expectedBytes` and its MD5 with the served `md5sum`. The MD5 check catches padding even if a byte comparison were ever loosened.

Writing a prefix of the expected content where a row saves is already done inline in the swipe test: mkdirs, then `Arrays.copyOf(expectedBytes(...), n)`. I put that in a small helper that returns the `File`, so the new case reads clearly. I leave the swipe test alone so its checks stay as they are.

For file 7001, which the progress test describes as 1.0 MB, the prefix is `realsize / 2` bytes. If the app asks for the rest from that offset, the file ends at exactly `realsize` bytes equal to `expectedBytes("7001")`. If it downloads from zero and appends, the length becomes 1.5 × `realsize` and the array comparison fails. If it skips data, the content is wrong at the offset. Example: with content "abc" and realsize 7, the prefix is "abc", and the finished file must be "abcabca".

@@ -412,6 +412,22 @@
         // The file already held every byte. The refused range request must leave it exactly as it
         // was.
         assertArrayEquals(expectedBytes("7003"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downOverAHalfFileEndsWithExactlyTheWholeFile() throws Exception {
+        // Half of the bytes are already on disk, as a pause in an earlier run leaves them. The
+        // service's down must continue from there and end with exactly the served bytes and md5,
+        // so a resume that repeats or skips data fails here.
+        DownloadInfo row = queue("7001");
+        File file = writePrefix(row, "7001", expectedBytes("7001").length / 2);
+        MainActivity main = launch();
+        openList(main);
+        main.getDownloaderServiceConnect().down(downInfo(row));
+
+        assertTrue(waitFor(() -> DBManager.getInstance(app()).getDownloadInfo(row.getMd5Sum(), true) != null, 30000));
+        assertArrayEquals(expectedBytes("7001"), Files.readAllBytes(file.toPath()));
+        assertEquals(served("7001").get("md5sum").getAsString(), md5(file));
     }
 
     @Test
@@ -522,6 +538,14 @@
         return bytes;
     }
 
+    /** Writes the first length served bytes of a file where the row saves, as a pause leaves them. */
+    private static File writePrefix(DownloadInfo row, String fileNo, int length) throws Exception {
+        File file = new File(row.getSavedPath());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.copyOf(expectedBytes(fileNo), length));
+        return file;
+    }
+
     private static String md5(File file) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Builds lowercase hex, two digits per byte, the form compared with md5sum from the server
